A saved list filter loses three of its options whenever it is loaded or copied. When a filter is built from a database row, excluding paired transfer records, excluding auto-payments and the credit-repayment view always come back switched off, even if the row carries values for them. Copying a filter also drops the credit-repayment setting while keeping the other two. Filters should honour these options when the row provides them, and a copy should keep all of them. Rows and queries that lack these values must keep working as they do now, with the options off.

Today the cursor constructor of FilterRecord reads the name, sort order, date mode, the two dates, the tag, book and credit lists, showHeader and excludeFutureItems. Then it stops, and a comment says that excludePairRecords, excludeAutoPay and isCreditRepayments are not read from the row and stay false. Any code that loads a saved filter therefore gets those three options cleared, whatever was chosen when the filter was set up. The copy constructor copies excludePairRecords and excludeAutoPay but never assigns isCreditRepayments, so a copy of a filter with that flag set comes back with it false.

I want both paths to carry the options through. The tricky part is the cursor. Every other column in this constructor is looked up with getColumnIndex and read directly. That means the query must supply it, because an absent name gives index -1. I cannot make these three columns required in the same way. Queries that select filter rows today probably do not include them, and the saving side may not write them yet. So the constructor must treat them as optional and read them only when the cursor actually has them.

For that I will add a small private static helper in FilterRecord that takes the cursor and a column name. If getColumnIndex returns a negative index, or the value at that index is null, it gives false. Otherwise it gives true only when getInt returns exactly 1. I use the exact-1 test rather than the non-zero test the other records use. That way these flags behave like their neighbours showHeader and excludeFutureItems in the same constructor, which also compare with == 1. The column names are the field names: excludePairRecords, excludeAutoPay and isCreditRepayments. That matches how excludeFutureItems and showHeader are already named in the row.

I could have followed the existing pattern and called c.getInt(c.getColumnIndex(...)) directly. That would turn a missing column into a read at index -1, which is an error on a real cursor. Loading an older row set, or running a query that never selects the new columns, would then break, and that is not acceptable. A try/catch around each read would also work, but it hides the cause and costs more than a simple index check. The helper keeps all three reads on one line each.

Two examples. First, a row whose query selects excludeAutoPay with value 1 and excludePairRecords with value 0. Today the loaded filter has excludeAutoPay false and excludePairRecords false. With the change it has excludeAutoPay true and excludePairRecords false. Second, a query that selects none of the three columns. Today all three are false, and with the change getColumnIndex returns -1 for each, so all three are still false. A stored 2 in excludeAutoPay gives false, just as a 2 in showHeader does today.

The copy constructor only needs the missing assignment of isCreditRepayments next to the other two excludes. It is a plain boolean, so sharing it is not a concern. The comment at the end of the cursor constructor becomes false and has to be replaced. The Javadoc above that constructor should also say which columns are optional and what happens when they are absent. I will add a short Javadoc over the three field declarations so readers know where they come from. Nothing about the record's serialized form changes, because no field is added or renamed, and serialVersionUID stays 4.

Callers that use the default constructor or pass filters around see no difference, because the defaults there stay false. Code that loads filters and now receives true for these options will start excluding paired or auto-pay records where the user asked for it. That is the intended effect. Whether the code that saves filters writes these columns still has to be checked, but that lies outside this record's job of reading a row.

A test should pin down four things. Use a matrix cursor with the usual filter columns plus excludeAutoPay set to 1 and isCreditRepayments set to 1, and check that the loaded flags are true. Repeat with the extra columns absent and check that all three are false and that no exception occurs. Check that a null value in an optional column gives false. Finally, check that a copy made from a filter with isCreditRepayments true keeps it true.

@@ -415,6 +415,10 @@
         Boolean isCredit;
         boolean showHeader;
         boolean excludeFutureItems;
+        /**
+         * The next three options are read from optional columns of the same names when a row is
+         * loaded, and are kept by the copy constructor.
+         */
         boolean excludePairRecords;
         boolean excludeAutoPay;
         public boolean isCreditRepayments;
@@ -465,7 +469,9 @@
 
         /**
          * accData must already be able to return books by id, because the stored book ids are
-         * resolved into BookRecord objects during this call.
+         * resolved into BookRecord objects during this call. The excludePairRecords,
+         * excludeAutoPay and isCreditRepayments columns are optional: a query that does not
+         * select them, or a row that holds null there, leaves the matching option false.
          */
         FilterRecord(final Cursor c, final AccData accData) {
             this.id = c.getInt(c.getColumnIndex("_id"));
@@ -558,9 +564,24 @@
             // Only an exact 1 counts as true here, unlike the non-zero checks in the other
             // records.
             this.showHeader = c.getInt(c.getColumnIndex("showHeader")) == 1;
-            // excludePairRecords, excludeAutoPay and isCreditRepayments are not read from the row
-            // and stay false.
             this.excludeFutureItems = c.getInt(c.getColumnIndex("excludeFutureItems")) == 1;
+            // The remaining options are read only when the query supplies their columns, and like
+            // showHeader only an exact 1 counts as true.
+            this.excludePairRecords = readOptionalFlag(c, "excludePairRecords");
+            this.excludeAutoPay = readOptionalFlag(c, "excludeAutoPay");
+            this.isCreditRepayments = readOptionalFlag(c, "isCreditRepayments");
+        }
+
+        /**
+         * Reads an optional flag column. A column the query does not select, or a null value,
+         * gives false; otherwise only an exact 1 gives true.
+         */
+        private static boolean readOptionalFlag(final Cursor c, final String column) {
+            final int index = c.getColumnIndex(column);
+            if (index < 0 || c.isNull(index)) {
+                return false;
+            }
+            return c.getInt(index) == 1;
         }
 
         /**
@@ -602,6 +623,7 @@
             this.excludeFutureItems = src.excludeFutureItems;
             this.excludePairRecords = src.excludePairRecords;
             this.excludeAutoPay = src.excludeAutoPay;
+            this.isCreditRepayments = src.isCreditRepayments;
         }
 
         /**
